The application class has two routines that finish its tracked activities, and each carries its own copy of the same empty check, backwards loop and swallowed failure. Any adjustment to how activities are closed has to be made twice and can easily drift. Keep that behaviour in one place, with both public methods still finishing the same activities in the same order as today.

Both finishmActivities and finishIndexActivities return early when their list is null or empty, then walk from the last index down to zero and call finish inside a try whose catch is empty. The only real difference is that the first skips the activity it is given, while the second has nothing to skip. The closing policy, meaning the order, the isolation of failures and the fact that entries stay in the list, is therefore written twice, and only the first copy has a comment explaining it.

I want one private method that takes the list and the activity to leave alone, with the two public methods reduced to choosing those arguments. The obvious alternative is to have the index method call finishmActivities, but that one is tied to mActivities, so it would close the wrong list. Merging the two lists would change which activities each public method touches. Passing the list as a parameter avoids both problems, and the public names and signatures stay put. That matters because Yuedu_Activitykj registers itself through addmActivities and leaves through exitProgram, which probably depends on both finishing methods.

For the index list there is no activity to exclude, so I pass null. The existing test is written as the list entry's equals called with the excluded activity, and equals with a null argument is false by contract, so the negated condition holds for every entry and each one is finished. No second branch or flag is needed. That also matches what finishmActivities already does if someone hands it null, namely finish everything. I do want the comment to state this meaning of null, since it now carries weight.

Take mActivities holding A, B and C, with B as the argument. Today the loop finishes C, skips B and finishes A; through the shared method it does exactly the same. Take the index list holding X and Y: today Y is finished and then X, and with null as the excluded activity the condition is true for both, so again Y goes first and then X. If Y throws from finish, the exception is caught inside the loop body and X is still finished, in both versions. A null entry in the index list raises a NullPointerException at finish today and would raise it at equals instead, but it lands in the same catch and the walk carries on.

The early return for a null or empty list moves into the shared method, so neither public method needs its own guard. A test should pin down the reverse order, the skipped activity, the continuation after one entry throws, and that the index method finishes every entry. It should also check that both lists keep their entries afterwards, because nothing in the loop removes them and the shared version must not start doing so.

@@ -245,16 +245,24 @@
 	 * 销毁除指定Activity外的所有Activity
 	 */
 	public void finishmActivities(Activity activity) {
-		if (mActivities == null || mActivities.size() == 0) {
+		finishActivities(mActivities, activity);
+	}
+
+	/**
+	 * Finishes every activity in the list except the excluded one; with null for excluded, all
+	 * of them are finished.
+	 */
+	private void finishActivities(ArrayList<Activity> activities, Activity excluded) {
+		if (activities == null || activities.size() == 0) {
 			return;
 		}
 
 		// Walks from the end and wraps each finish in its own try, so one failing activity does
-		// not stop the rest; the given activity is skipped and no entry is removed from the list.
-		for (int i = mActivities.size() - 1; i >= 0; i--) {
+		// not stop the rest; no entry is removed from the list.
+		for (int i = activities.size() - 1; i >= 0; i--) {
 			try {
-				if (!mActivities.get(i).equals(activity)) {
-					mActivities.get(i).finish();
+				if (!activities.get(i).equals(excluded)) {
+					activities.get(i).finish();
 				}
 			} catch (Exception e) {
 			}
@@ -265,16 +273,7 @@
      * 销毁所有的Activity
      */
   public void finishIndexActivities() {
-      if (indexActivities == null || indexActivities.size() == 0) {
-          return;
-      }
-
-      for (int i = indexActivities.size() - 1; i >= 0; i--) {
-          try {
-              indexActivities.get(i).finish();
-          } catch (Exception e) {
-          }
-      }
+      finishActivities(indexActivities, null);
   }
 	
 	/**
